The collapsible text block can only be driven by a user tapping its toggle. Code that hosts it cannot expand or collapse it directly, for example to restore state after a configuration change. It cannot ask which mode is showing, and it is not told when a tap changes the mode. Setting the collapsed line count from code also has no visible effect until the user has tapped twice.

Callers need four things:
- expand or collapse the block from code
- read the current mode
- hear about mode changes
- change the collapsed line count with immediate effect

The toggle labels and the click behaviour must stay exactly as they are today.

Today the whole mode switch lives inside onClick. It reads tv_Shrink.isSelected() into chose. It then sets tv_Content's max lines to resLineNum when chose is true and to Integer.MAX_VALUE otherwise, sets the label to "        更多" or "收起", and stores !chose back into the selected flag. The selected flag is the only record of the mode. The logic that applies a mode is tied to a click on the toggle. An outside caller can only fake a tap with performClick, and that tap flips the mode rather than setting it.

resLineNum is a public field, but writing to it only changes a number. tv_Content keeps whatever max lines it was given in initViewAttrs or by the last click. Suppose the view is collapsed at the default 2 and a caller writes resLineNum = 4. The content stays clipped at 2 lines. One tap expands it fully, and only the second tap collapses it to 4. That lag is the awkwardness I want to remove.

I am moving the body of onClick into a public setExpanded(boolean expanded) that applies a requested mode instead of toggling. Expanded means maxLines Integer.MAX_VALUE, the label "收起" and selected true. Collapsed means maxLines resLineNum, the label "        更多" with its leading spaces unchanged, and selected false. onClick becomes setExpanded(!isExpanded()), and isExpanded() simply returns tv_Shrink.isSelected(). Keeping the selected flag as the single source of truth avoids adding a boolean field that could drift away from what the toggle shows.

I considered a separate toggle() method. The click handler already is a toggle, and what callers lack is the ability to set a mode. setExpanded covers both needs once onClick delegates to it.

For observing changes I add a small nested OnExpandChangeListener interface with onExpandChange(ShrinkTextView, boolean), a nullable field for it, and a setter. setExpanded compares the requested mode with isExpanded() before applying it. The listener fires only when the mode actually changes, and only after the views reflect the new mode. Calling setExpanded(true) twice therefore applies the same state twice but reports it once. A click always changes the mode, so every click notifies.

Changing the collapsed line count goes through a new setCollapsedLines(int lines). It rejects values below 1 with an IllegalArgumentException, because zero collapsed lines would hide the content entirely. It stores the value in resLineNum and, when the view is currently collapsed, pushes it to tv_Content at once. When expanded it leaves the unlimited setting alone, and the next collapse picks up the new count. With the earlier example, setCollapsedLines(4) on a collapsed view now clips to 4 lines immediately. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before.

Two comments become inaccurate and need fixing. The file's header comment says onClick reads the selected state, applies the other mode and flips it. The context-only constructor's comment says onClick uses resLineNum when collapsing. Both should now refer to setExpanded. The trace comment inside onClick also moves to the new method's wording.

Edge cases and tests:
- Before any tap, the toggle shows whatever text the layout gives it. setExpanded(false) on a fresh view will overwrite that text with "        更多". That matches what a click-driven collapse already shows, so I accept it.
- Existing behaviour must stay the same. One performClick gives "收起", and a second gives a label that trims to "更多".
- setExpanded(true) on a fresh view should report isExpanded() true, give tv_Content max lines Integer.MAX_VALUE, and notify the listener exactly once. A repeated setExpanded(true) should not notify again.
- setCollapsedLines(3) while collapsed should make tv_Content's max lines 3 straight away. While expanded, it should leave the max lines unlimited until the next collapse.
- setCollapsedLines(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Collapsible text block: a FrameLayout inflates a layout holding a content TextView and a toggle
- * TextView. Clicks on the toggle switch the content between resLineNum lines and no line limit.
- * The toggle's selected state records which mode is active, so onClick reads it, applies the other
- * mode and flips it. Layout attributes set the colour, size, text and collapsed line count.
+ * TextView. Clicks on the toggle switch the content between resLineNum lines and no line limit;
+ * code can do the same through setExpanded and query the mode through isExpanded. The toggle's
+ * selected state records which mode is active, so onClick reads it and asks setExpanded for the
+ * other mode, which also notifies an OnExpandChangeListener when the mode changes.
+ * Layout attributes set the colour, size, text and collapsed line count.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -28,11 +30,20 @@
     public View view;
     public TextView tv_Content, tv_Shrink;
     public int resLineNum = 2;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the content switches between collapsed and expanded, whether by a click
+     * on the toggle or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShrinkTextView view, boolean expanded);
+    }
 
 
     /**
      * This constructor skips initViewAttrs, so no attribute styling is applied; resLineNum stays
-     * 2, which onClick uses when collapsing.
+     * 2, which setExpanded uses when collapsing.
      */
     public ShrinkTextView(@NonNull Context context) {
         super(context);
@@ -91,17 +102,47 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: the first click finds the toggle unselected, lifts the limit to
-        // Integer.MAX_VALUE, shows the collapse label and marks the toggle selected; the next
-        // click restores resLineNum and the expand label.
-        boolean chose = tv_Shrink.isSelected();
+        // Trace: the first click finds the toggle unselected and expands; the next click
+        // collapses again.
+        setExpanded(!isExpanded());
+    }
 
-        int resMaxLine = chose ? resLineNum : Integer.MAX_VALUE;
+    public boolean isExpanded() {
+        return tv_Shrink.isSelected();
+    }
+
+    /**
+     * Expanded lifts the limit to Integer.MAX_VALUE, shows the collapse label and marks the toggle
+     * selected; collapsed restores resLineNum and the expand label. The listener is told only when
+     * the mode actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+
+        int resMaxLine = expanded ? Integer.MAX_VALUE : resLineNum;
         tv_Content.setMaxLines(resMaxLine);
 
-        String resShrinkText = chose ? "        更多" : "收起";
+        String resShrinkText = expanded ? "收起" : "        更多";
 
         tv_Shrink.setText(resShrinkText);
-        tv_Shrink.setSelected(!chose);
+        tv_Shrink.setSelected(expanded);
+
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        resLineNum = lines;
+        if (!isExpanded()) {
+            tv_Content.setMaxLines(resLineNum);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 }
